The settings screen only suits an upright phone. The list under the title cannot scroll, so in landscape, in split screen or with a large font the lower rows can fall below the window edge, out of reach. On a tablet the rows get the full window width. Rotating the device while the app-security page is open also drops the user back to the list. Every row should be reachable in any window size, with the title staying in place and the content at a readable width, and the open page and scroll position should survive rotation.

The present code places ProfileSettingsGroupCard directly below the title row, with no scroll modifier around it. The imports confirm this, because they bring in nothing from the scroll package. A Compose layout does not scroll by itself, so when the rows need more height than remains under the title, the excess is clipped or squeezed, and no gesture can bring it into view. Landscape phones, split screen and large font sizes all produce that situation.

Two further gaps appear when the window changes shape. The card is offered whatever width its parent has, so on a tablet a label and its control can end up far apart. In addition, showSecurityScreen is held in a plain remember, and the comment above it says that this is not a saved state. When a rotation recreates the activity, the flag is false again and the user loses the open page. I treat these as one piece of work, because all of them come from the screen assuming a single upright phone window.

I wrap the card in a Column with verticalScroll and give that Column weight(1f), so it takes the height left over by the title row. I considered making the whole screen scroll, which is simpler, but then the back arrow would scroll away with the title. A LazyColumn is the other candidate, but the content arrives as one function invoked on the card's receiver scope, not as separate items, so a lazy list would hold a single large item and gain nothing. For a short settings list, verticalScroll fits better.

With a fixed title, rows slide underneath it, and on a flat background it is hard to tell that something is hidden above. I therefore draw a 1 dp line under the title whenever scrollState.value is greater than 0. The line occupies its 1 dp in both states and is merely transparent at the top, so the list does not jump when it appears. The cost is that the card sits 1 dp lower than today. The comparison goes through derivedStateOf, so the screen recomposes when the answer flips and not for every scrolled pixel.

For the width, an inner Column uses widthIn(max = 640.dp) followed by fillMaxWidth(), and the outer one centres it. The fillMaxWidth() matters: without it the inner Column would wrap its content, and a narrow card would move to the centre even on a phone. On a window 360 dp wide the cap does nothing, and the card is still offered 360 dp. On a window 1000 dp wide the card is offered 1000 dp today. Under the new layout, ignoring any side inset, it is offered 640 dp with 180 dp free on each side.

As a height example, suppose 300 dp remain below the title and its line, and the card needs 420 dp. Today about 120 dp of it cannot be reached. With the new layout those 120 dp become the scroll range, plus the height of the navigation bar inset. I put navigationBarsPadding() after verticalScroll, so the inset belongs to the scrolled content: rows may pass behind the bar, but the last one can always be pulled clear of it. If a parent already adds that inset without consuming it, there would be some spare space at the bottom, which is worth checking on a device.

The flag moves to rememberSaveable, which still yields a MutableState of Boolean, so the value handed to ProfileSettingsGroupContent keeps its type and a row can still write true to it. The default remains false for a fresh visit. The scroll state has to be created before the early return for the security page. If it were created after that point, it would leave composition whenever the page opens, and the user would come back to the top of the list. rememberScrollState is itself saveable, so the position survives recreation as well. If the new window is tall enough to show everything, the position is clamped to 0 and the line disappears.

Two assumptions about code elsewhere need a check. A scrolling parent measures its children with unbounded height, so ProfileSettingsGroupCard and its rows must not contain a vertically scrolling list of their own. A plain group of settings rows probably does not. The restored flag also only helps if the caller itself returns to the settings screen after recreation, which is probably a matter of its own saved state.

A UI test should pin down four things. In a short window, the last row can be scrolled into view while the back arrow stays displayed. In a wide window, the card is no wider than 640 dp. After opening the security page, a StateRestorationTester recreation still shows that page. Finally, opening the page from a scrolled list and going back leaves the list at the same offset. The comments that describe the flag as unsaved become false, so I rewrite them together with the code.

@@ -3,24 +3,33 @@
  * the language code into a Hindi flag (only "hi"). It then shows either the app-security
  * sub-screen or the settings list. The list comes from ProfileSettingsGroupContent inside
  * ProfileSettingsGroupCard. It receives the preferences, current values, callbacks and the
- * showSecurityScreen state, so a row can switch this screen to the sub-screen.
+ * showSecurityScreen state, so a row can switch this screen to the sub-screen. The title row stays
+ * fixed while the list below it scrolls, and the list is capped in width on wide windows.
  */
 package com.dalrovia.feature_profile.presentation.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,9 @@
 import androidx.compose.ui.unit.sp
 import com.dalrovia.core.ui.components.SettingsScreenComposables
 import com.dalrovia.feature_institution.presentation.screen.subscreens.AppSecuritySettingsSubScreen
+
+// Beyond this width a row's label and its control drift too far apart to read as one line.
+private val SettingsContentMaxWidth = 640.dp
 
 /**
  * The dashboard's "settings" state (the drawer's Settings): theme, language and the app lock,
@@ -56,9 +68,14 @@
         else -> isSystemInDarkTheme()
     }
     val isHindi = currentLanguage == "hi"
-    // This is plain remember, not a saved state, so the flag starts false each time this screen
-    // enters composition.
-    val showSecurityScreen = remember { mutableStateOf(false) }
+    // The flag starts false on a fresh visit. It is saved state, so an open sub-screen survives
+    // activity recreation such as a rotation.
+    val showSecurityScreen = rememberSaveable { mutableStateOf(false) }
+    // Created before the early return below, so the list keeps its position while the sub-screen
+    // is open.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     // The early return replaces the whole screen with the sub-screen. Its onBack sets the flag
     // back to false, which recomposes the list.
     if (showSecurityScreen.value) {
@@ -76,13 +93,30 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        ProfileSettingsGroupCard(isDark = isDark) {
-            // ProfileSettingsGroupContent returns a function that is then invoked with the card's
-            // receiver scope. The MutableState is passed itself, not its value, so a row can write
-            // true to it and open the sub-screen.
-            ProfileSettingsGroupContent(
-                isDark, isHindi, currentTheme, prefs, onThemeChange, currentLanguage, onLanguageChange, showSecurityScreen
-            )(this)
+        // This line shows only while rows are scrolled away under the title. It keeps its 1 dp in
+        // both states, so the list does not jump.
+        val dividerColor = when {
+            !isScrolled.value -> Color.Transparent
+            isDark -> Color(0xFF262626)
+            else -> Color(0xFFE2E8F0)
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+        // The navigation bar padding comes after verticalScroll, so it scrolls with the content and
+        // the last row can be pulled clear of the bar.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(Modifier.widthIn(max = SettingsContentMaxWidth).fillMaxWidth()) {
+                ProfileSettingsGroupCard(isDark = isDark) {
+                    // ProfileSettingsGroupContent returns a function that is then invoked with the
+                    // card's receiver scope. The MutableState is passed itself, not its value, so a
+                    // row can write true to it and open the sub-screen.
+                    ProfileSettingsGroupContent(
+                        isDark, isHindi, currentTheme, prefs, onThemeChange, currentLanguage, onLanguageChange, showSecurityScreen
+                    )(this)
+                }
+            }
         }
     }
 }
